The influencer profile tests only prove that a blank experience or a blank state is refused on save. A blank address, country or zip code is never tried, so one of them could quietly stop being required. Each should be checked on its own.

The first test switches `areYouInfluencer` on and then saves twice with one field blank. The first time experience is empty and the assertion reads `Required` from the experience field. The second time address, country and zip code are filled and only state is empty, so the error is read from the state field. Address, country and zip code are only ever typed with valid values. If the fragment stopped checking any of them, nothing here would fail. The header comment says the required fields are filled one at a time, but three of them are never tried empty.

I want a separate test rather than more steps in the existing one. The existing test ends with a successful save and checks the stored values, and that flow should stay easy to read. The new test fills experience and state once. It then loops over address, country and zip code, refilling all three each round and blanking only the current one, so exactly one required field is empty when save is clicked. After each click the test expects `Required` on the blanked field. The same long cast and `getError().toString()` chain would appear once per field, so a small `error(id)` helper next to `type` keeps it readable. The existing assertions stay as they are.

In the round where zip code is blank, the present lines never fail, because they never try it. The new test expects `Required` on `R.id.zipCode` after the click. In the round where address is blank, the error belongs on `R.id.address`, not on country or state, since those are filled. After the loop the test also checks that the calendar's parent row is still `View.GONE`. The first test shows that row only becomes visible after a save succeeds, so a refused save should probably leave it hidden. That also shows that no refused save got through to the server.

The test uses its own user, `ipAddress`, so it does not share stored settings with `ipProfile` or `ipPrices`. It needs no server check beyond the calendar row, since nothing is meant to be saved.

@@ -46,6 +46,10 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private String error(int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
     }
 
     private static InfluencerSettings stored() throws Exception {
@@ -117,4 +121,23 @@
         // Saving services also leaves the influencer status on.
         assertTrue(stored().isStatus());
     }
+
+    @Test
+    public void eachBlankAddressFieldIsRefusedOnSave() throws Exception {
+        open("ipAddress");
+        ((CompoundButton) screen.findViewById(R.id.areYouInfluencer)).setChecked(true);
+        type(R.id.experience, "5");
+        type(R.id.state, "British Columbia");
+        // Only one field is blank per save, so the error must land on exactly that field.
+        for (int blank : new int[] {R.id.address, R.id.country, R.id.zipCode}) {
+            type(R.id.address, "12 Harbour Road");
+            type(R.id.country, "Canada");
+            type(R.id.zipCode, "V6B 1A1");
+            type(blank, "");
+            click(screen, R.id.save);
+            assertEquals("Required", error(blank));
+        }
+        // No refused save succeeds, so the calendar row stays hidden.
+        assertEquals(View.GONE, ((View) screen.findViewById(R.id.calendar).getParent()).getVisibility());
+    }
 }
